On the shop category screen, pulling up while a product page is still loading requests that same page again. The doctor list's reply also stops the pull-up indicator, which invites another pull. Products can then appear twice and a later page can be skipped. Each product page should be fetched only once at a time, and the indicator should run until the product reply or failure arrives.

Every pull-up calls requestExclusiveRecommendApi, which sends whatever number pageNo_exclusiveRecommend holds. The number advances only after a non-empty page has come back, so between sending and receiving it still names the page that is in flight. Nothing in requestExclusiveRecommendApi notices this, and a second call in that window sends an identical request. The handler makes the window easier to hit, because onHttpSuccessResponse calls refreshComplete before it looks at the URL. A doctor reply therefore stops the indicator of a product request that is still running, and onFailure does the same for any failed URL.

Take page 1 in flight when the user pulls up. Today page 1 is sent a second time with size 20. If both replies hold 20 products, the handler probably appends both, so the grid shows 40 rows with each product twice. The number moves from 1 to 2 and then to 3, so the next pull-up asks for page 3 and page 2 is never fetched. With the new check, the second call finds that page 1 is already pending and returns. One reply arrives, the number becomes 2, and the next pull-up asks for page 2.

I remember the pending page number rather than a plain boolean. A full reload probably sets the page back to 1, and that request should still go out while, say, page 3 is pending; a boolean would drop it. Comparing numbers blocks only a repeat of the same page. The early return does not call refreshComplete, because the pending reply or failure will stop the indicator, and that is the moment when the user's pull is really answered.

The pending number has to be released on every way out, otherwise that page could never be requested again. The product branch clears it before examining the payload, so a reply that is not a JSON array also frees it. I set it before onBody, in case a failure is reported synchronously, and I clear it and rethrow if onBody itself throws. In onFailure I exclude the doctor URL instead of matching the product URL, so an unexpected URL still stops the indicator and allows a retry, as it does now. This assumes that the failure callback receives the same URL string that was passed to onBody, which still has to be checked in the base class. If it does not, a doctor failure merely behaves as it does today.

A test should pull up while page 1 is pending and expect a single product request, then deliver the reply and expect the next pull to ask for page 2. It should also deliver a doctor reply and a doctor failure during a pending product request and check that the indicator keeps running. Finally, a failed product request must leave the same page available for the next pull-up.

@@ -80,7 +80,8 @@
             // Pull-down is never triggered, because initViewUI sets the mode to PULL_FROM_END.
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {}
             // Asks for the page held in pageNo_exclusiveRecommend, which the response handler
-            // advances only after a non-empty page.
+            // advances only after a non-empty page. If that page is already on its way, nothing is
+            // sent and the indicator runs until the pending reply arrives.
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 requestExclusiveRecommendApi()
             }
@@ -139,12 +140,27 @@
         }
     }
 
+    /**
+     * Product page that has been requested but not answered yet; null when none is pending.
+     */
+    private var requestingPageNo_exclusiveRecommend: Int? = null
+
     private fun requestExclusiveRecommendApi() {
+        // The page number advances only with the reply, so a second call before that would fetch
+        // the same page again. A reload that goes back to another page is still sent.
+        if (requestingPageNo_exclusiveRecommend == pageNo_exclusiveRecommend) return
         val params = HashMap<String, Any?>()
         params["categoryIds"] = arrayListOf(mbShopCateId)
         params["page"] = pageNo_exclusiveRecommend
         params["size"] = 20
-        onBody("ym-product/product/c/list/v1.5/client/getProductVosByCategoryId", params)
+        requestingPageNo_exclusiveRecommend = pageNo_exclusiveRecommend
+        try {
+            onBody("ym-product/product/c/list/v1.5/client/getProductVosByCategoryId", params)
+        } catch (e: Exception) {
+            // Nothing was sent, so the page must stay available for the next attempt.
+            requestingPageNo_exclusiveRecommend = null
+            throw e
+        }
     }
 
     override fun initViewUI() {
@@ -177,11 +193,11 @@
 
     override fun onHttpSuccessResponse(url: String, any: Any?, reqCode: Int) {
         super.onHttpSuccessResponse(url, any, reqCode)
-        // Runs for every reply, including the doctor list, so the pull-up indicator always stops;
-        // the product branch calls it again.
-        refreshComplete()
         when (url) {
             "ym-product/product/c/list/v1.5/client/getProductVosByCategoryId" -> {
+                // Only the product reply stops the pull-up indicator; the doctor list may arrive
+                // while a product page is still loading.
+                requestingPageNo_exclusiveRecommend = null
                 refreshComplete()
                 Logger.i("专属推荐---refreshComplete--any=$any")
                 // A payload that is not a JSON array is ignored: the list is left unchanged and
@@ -213,8 +229,11 @@
     override fun onFailure(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onFailure(url, errorCode, errorMsg, reqCode)
         // Stops the pull-up indicator on an error; the page number is unchanged, so the next
-        // pull-up retries the same page.
-        refreshComplete()
+        // pull-up retries the same page. A failed doctor list says nothing about the product page.
+        if (url != "ym-product/product/c/list/v1.5/client/getDoctorVosByCategoryId") {
+            requestingPageNo_exclusiveRecommend = null
+            refreshComplete()
+        }
     }
 
     private fun refreshComplete() {
